The push order test takes a toast as nearly enough proof that a save or settle was refused. After the save without a group, nothing checks that the form stays open. The records list is then judged by its first row only, so an order stored by the refused save would go unnoticed. A settle that shows the remark toast but still reaches the server is hidden by the accepted settle that follows. Each refusal should be shown to have no effect: screen still open, no duplicate order, and the record still unsettled. Otherwise the test passes on a broken check.

The test walks an order through two refusals, one when it is saved without a group and one when it is settled as "other" without a remark. In both, the message is what the test mainly looks at. For the save, it waits until the toast 推送群组不能为空 has been shown and goes straight on to tick the member group. A toast says that the app complained, not that it stopped. A form that complains and then carries on with the save produces the same toast.

The next place where such a fault could surface is the records list, and there the helper lets it through. firstRow waits until the adapter holds more than zero items, lays the list out and returns child 0. It never asks how many records there are or whether the row is the only one for this order. A second record lower down is simply not looked at.

Take a form that shows the toast and stores the order anyway. The list then holds two records whose contest is 英超, one from the refused save and one from the accepted one. Under the present lines child 0 is taken and its tvScore reads 英超, so that check passes whichever of the two it is. If the newest record comes first, which I think is likely, the later checks on the row probably pass as well. With the new helper both rows are collected, the size is 2 where 1 is expected, and the test fails with "records for 英超" in the message.

The settlement half has a similar hole. After the refused settle, the test checks the toast 请输入结算备注 and that the activity is not finishing. If the app did send the settlement, its answer would probably arrive from the network a moment later, so isFinishing would still be false at that instant. The check is right but too early to prove much alone.

What follows then covers the fault up. The test enters 比赛延期, settles again, waits for the screen to finish and reloads the list. Suppose the first settle had stored "other" with an empty remark. The second would probably overwrite it, and the reloaded row would read 结算状态：其他 and 结算备注：比赛延期, exactly as expected. With a list loaded between the two settles, the same fault shows 结算状态：其他 where 结算状态：未结算 is required, and the test stops there.

For the save I want the screen itself to testify first. The new assertStillOpen runs the pending main-looper work, then requires that the activity is not finishing and that no further activity has been started from it. At that point the toast has already been awaited, so the form has reached its group check. A form that closes or opens the records list along with the toast is caught right away, before the accepted save can be mistaken for it.

I considered asserting that the adapter's item count is exactly 1, which would be shorter. I don't like it, because an adapter may count a footer or a loading row, and the picture list in this same test shows that a count can include something other than content: it expects 2 items after one picture is chosen. Counting the rows that show the contest in tvScore is closer to what is meant. A child without that view is skipped, so it neither breaks the loop nor counts as a record.

Another option is to open the records list straight after the refused save and expect it to be empty. That is hard to wait for: an empty list that has loaded looks the same as one that has not loaded yet, and the existing wait needs at least one item. Checking for a single record once the accepted order is there avoids the question, since the wait then has something definite to wait for. It relies on the test server not starting out with an 英超 order of its own, which is probably so for a freshly created backend.

The order of the checks around the refused settle matters. I keep the immediate assertFalse where it is, then load the records again and require the unsettled state, and only then call assertStillOpen on the settlement screen. The reload takes a round trip to the server, so an answer to a wrongly sent settle has had time to come back and close the screen. This is not an absolute guarantee, because two requests could in principle be served out of order, but it covers far more than a check made right after the click.

Two places now need a list loaded afresh, so that step becomes a small helper, reloadedList, which builds PushOrderListActivity without an intent just as the final check already does. The comment about loading without an intent moves to it. Reusing the list opened after the save would be wrong for both, since nothing here says that it refreshes itself while the settlement screen is in front, and a stale row would read 未结算 whatever the server holds.

Replacing firstRow altogether is better than keeping it beside the new helper. All its uses are about the one 英超 order, and orderRow keeps the same wait before it looks. The layout still goes through layoutAll, which I expect to give every record a child view; if it laid out only part of the list, a duplicate further down could be missed, so that is worth a glance. The tvScore assertion after the first lookup now follows from the lookup itself, but I leave it, as it states what the row should read and costs nothing.

No existing expectation is loosened: the toasts, the state and remark texts and the final reload all remain. What the test should pin down afterwards is that a refused save leaves the form open and no second record, and that a refused settle leaves both the screen and the stored state alone. The comment at the top describes the walk in prose, so it has to mention these points too, or it would undersell what the refusals are now required to mean.

@@ -1,10 +1,11 @@
 /*
  * Walks one push order through its life as an anchor. The user is made an anchor on the server and
  * logged in again, and the publish form is filled with a picture supplied through a faked album
- * result. The save is refused once for lack of a group, then accepted with the member group. The
- * records list opened after saving shows the order unsettled, and its clickable state opens
- * settlement. Settlement refuses the "other" result until a remark is given, after which a
- * reloaded list shows the new state and remark.
+ * result. The save is refused once for lack of a group, which must leave the form open and store
+ * nothing, then accepted with the member group. The records list opened after saving shows the
+ * order once and unsettled, and its clickable state opens settlement. Settlement refuses the
+ * "other" result until a remark is given, and a list loaded after that refusal must still show the
+ * order unsettled. Once the remark is given, a reloaded list shows the new state and remark.
  */
 package tabs;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,9 @@
         form.findViewById(R.id.tvSavePush).performClick(); // the pictures upload first, then the form is checked
         // No group is ticked yet, so the save is refused with the empty-group toast.
         Backend.awaitMain(() -> ShadowToast.showedToast("推送群组不能为空"));
+        // The toast could also accompany a save that went on regardless, so the form must still be
+        // open and must not have started the records list.
+        assertStillOpen(form);
 
         // cbMember ticks the member group, which the row below shows as 会员群.
         form.findViewById(R.id.cbMember).performClick();
@@ -109,7 +114,9 @@
         assertEquals(PushOrderListActivity.class.getName(), next.getComponent().getClassName());
 
         PushOrderListActivity list = Robolectric.buildActivity(PushOrderListActivity.class, next).setup().get();
-        View row = firstRow(list);
+        // Two saves were tried and one was refused: a second record for the contest would mean that
+        // the refused one was stored as well.
+        View row = orderRow(list, "英超");
         assertEquals("英超", text(row, R.id.tvScore));
         // The picture line reads 串关.jpg rather than the picked file's name.
         assertEquals("串关图片：串关.jpg", text(row, R.id.tvPictures));
@@ -132,25 +139,58 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("请输入结算备注"));
         assertFalse(settlement.isFinishing());
+        // The refused settle must not have reached the record. The accepted settle below would
+        // cover that up, so the records are loaded in between.
+        row = orderRow(reloadedList(), "英超");
+        assertEquals("结算状态：未结算", text(row, R.id.tvSettlementState));
+        // By now the answer to a settle sent by mistake has had time to close the screen.
+        assertStillOpen(settlement);
 
         ((EditText) settlement.findViewById(R.id.edRemarks)).setText("比赛延期");
         settlement.findViewById(R.id.tvSettlement).performClick();
         Backend.awaitMain(settlement::isFinishing);
 
-        // A new list activity, built without an intent, loads the records again and so shows the
-        // settled state.
-        row = firstRow(Robolectric.buildActivity(PushOrderListActivity.class).setup().get());
+        // Loaded once more after the accepted settle, the same single record is settled.
+        row = orderRow(reloadedList(), "英超");
         assertEquals("结算状态：其他", text(row, R.id.tvSettlementState));
         assertEquals("结算备注：比赛延期", text(row, R.id.tvSettlementRemarks));
     }
 
     /**
-     * Waits until the list has at least one record, then lays it out and returns its first row.
+     * Checks that a refused screen has neither closed nor started another activity.
      */
-    private static View firstRow(PushOrderListActivity list) {
+    private static void assertStillOpen(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a new list activity, built without an intent, which loads the records again.
+     */
+    private static PushOrderListActivity reloadedList() {
+        return Robolectric.buildActivity(PushOrderListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list has at least one record, then lays it out and returns the row showing
+     * the given contest. Fails unless exactly one row shows it.
+     */
+    private static View orderRow(PushOrderListActivity list, String contest) {
         RecyclerView rv = list.findViewById(R.id.rvPushOrder);
         Backend.awaitMain(() -> rv.getAdapter().getItemCount() > 0);
-        return layoutAll(rv).getChildAt(0);
+        layoutAll(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A child without a contest view is not a record.
+            TextView score = child.findViewById(R.id.tvScore);
+            if (score != null && contest.equals(score.getText().toString())) {
+                rows.add(child);
+            }
+        }
+        assertEquals("records for " + contest, 1, rows.size());
+        return rows.get(0);
     }
 
     private static String text(View row, int id) {
